When anything goes wrong while the privacy dialog's positive button handles a tap, the error comes out badly. An exception from the dialog's callback is turned into an IllegalStateException whose message is a stack trace. It is then wrapped the same way a second time, so the original type, the cause chain and the real stack are lost. A view id with no resource entry name, or a failing tracking report, crashes the tap before the dialog is dismissed. Tracking problems should be logged without costing the user the tap, and real failures should reach the caller with their original type and stack.

Today a tap goes through two wrapper methods before the real work in doClick. trackClickAdvice resolves the view's resource entry name, logs the tap and may hand it to the tracking filter. Then it calls guardedClick inside a try that catches Throwable and throws new IllegalStateException(Log.getStackTraceString(th)). clickGuardAdvice drops fast repeats and then calls doClick inside an identical try. So every failure from the dialog's own work is caught and wrapped twice.

Take a positive callback that throws a NullPointerException. clickGuardAdvice catches it and throws an IllegalStateException whose message is the NPE's stack trace as text, with no cause set. trackClickAdvice catches that one and throws a second IllegalStateException. Its message is the stack trace of the first, and that message in turn holds the NPE trace. The crash that finally surfaces has the wrong type and no getCause(). Its own stack points at the catch block in trackClickAdvice, and the useful information sits two layers deep inside a string. Errors such as an OutOfMemoryError are converted the same way, which turns a fatal condition into an ordinary runtime exception.

The tracking step has its own gap, and it runs before any of the try blocks. When the id is not View.NO_ID, the code calls view.getResources().getResourceEntryName(id) with no protection. An id made at runtime, for example by View.generateViewId(), has no entry name, so the call throws Resources.NotFoundException. That exception leaves onClick directly. guardedClick is never reached, the dialog is never dismissed, and the app crashes because of a logging lookup. The same holds for the aspectFilter call: if the tracking report throws, the user's accept tap is lost.

What I want is a clear split between two kinds of failure. Tracking is a side concern. Its failures should be logged and the tap should still go through. The dialog's own action, dismissing and calling the listener, is the real work. Its failures should reach whoever handles uncaught exceptions exactly as they were thrown.

For the resource lookup I catch Resources.NotFoundException around getResourceEntryName. I fall back to the id in hex, "0x" followed by Integer.toHexString(id), and log a warning through Timber with the exception attached. A string that starts with "0x" and holds only hex digits can never contain "event_track", so such a view is logged but never reported. That matches how an id-less view behaves today with "-1". I keep "-1" for View.NO_ID so the existing comment stays true. An unresolvable id now shows up in the log as something a developer can look up, not as a crash.

For the tracking report I wrap the aspectFilter call in a catch of RuntimeException and log it with Timber.e, including the class name and str_id, so the failing report can be told apart. I catch only RuntimeException there, not Throwable, because an Error from the tracker should not be hidden. The call through the inline accessor stays as it is. The try only surrounds it.

For the two catch blocks around guardedClick and doClick, I add a small private static helper that both share. It returns the throwable itself when it is a RuntimeException. It rethrows it when it is an Error. Anything else, which could only be a checked throwable, it wraps once in an IllegalStateException. That exception's message names the listener class and the failing step, and it keeps the original as the cause. Each catch becomes throw propagate("...", th). The helper returns its result instead of throwing it, so the compiler sees that the catch always ends in a throw.

I considered keeping Log.getStackTraceString in the message for the checked case. With the cause attached, that text would only repeat what the stack trace of the cause already prints, so I drop it. With no call left, the android.util.Log import goes, and android.content.res.Resources comes in for the catch.

Why not simply delete the catch blocks? guardedClick and doClick declare no checked exceptions, so in practice only unchecked throwables reach these catches. A bare catch-free call would work today. But the blocks exist because the advice pattern uses the ProceedingJoinPoint, whose proceed is declared to throw Throwable. Keeping a single, explicit conversion point means a checked throwable is still handled correctly if the chain ever proceeds through the join point. It also makes that path say what it does.

With the helper in place, the NPE example changes completely. The NPE thrown by the callback passes through clickGuardAdvice's catch unchanged and through trackClickAdvice's catch unchanged. It leaves onClick as a NullPointerException with its own stack, pointing at the line in the caller's listener. A second example: a view whose id is 0x7f0a0001 but has no entry name today crashes inside trackClickAdvice. Afterwards str_id becomes "0x7f0a0001", a warning and the "=====TRACK==Point=====" debug line are logged, no report is made, the repeat check runs, and the dialog is dismissed.

Some behaviour stays put. The order inside doClick is unchanged: the dialog is dismissed before the callback runs. That means when the callback throws, the exception now arrives with the dialog already closed, just as today, and I note this in the comment on the doClick catch. The fast-repeat check, the 1000 default interval and the @IgnoreClick test are untouched. A null v still skips tracking and still does nothing in clickGuardAdvice. The constructor and onClick signatures do not change, so PrivacyUpdateDialog's new PositiveButtonClickListener(this, positiveListener) keeps working as it does.

What callers will notice is the exception type. Code that relied on every failure arriving as IllegalStateException will now see the original type. Within this flow that is the point, and the only caller I know of just installs the listener on the button. The comments above both catch blocks describe the old wrapping, so I rewrite them to say what now happens.

A test should pin down four things. First, a callback throwing a RuntimeException surfaces from onClick as that same instance, with the dialog dismissed. Second, an Error is rethrown as itself. Third, a view with a generated id passes through without throwing and still dismisses the dialog and calls the listener. Fourth, a tracking filter that throws, for an id whose entry name contains event_track, does not stop the dialog from being dismissed. A fifth, narrower case could call the helper directly with a checked exception and check that the result's cause is that exception.

@@ -8,7 +8,7 @@
  */
 package com.huawei.hilink.holosens.ui.centralcontrol.dialog;
 
-import android.util.Log;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.huawei.hilink.holosens.track.TrackClickAspect;
@@ -75,12 +75,26 @@
             View view = (View) args[0];
             int id = view.getId();
             if (id != View.NO_ID) {
-                str_id = view.getResources().getResourceEntryName(id);
+                try {
+                    str_id = view.getResources().getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Ids made at runtime (for example by View.generateViewId) have no entry name.
+                    // The hex id is logged instead; it never matches the tracking marker, and the
+                    // tap itself still goes through.
+                    str_id = "0x" + Integer.toHexString(id);
+                    Timber.w(e, "No resource entry name for clicked view id %s", str_id);
+                }
             }
             Timber.d("=====TRACK==Point=====: class: %s, %s", simpleName, str_id);
             // The tracking filter sees only ids whose entry name contains event_track.
             if (str_id.contains("event_track")) {
-                TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, simpleName, str_id, view, method);
+                try {
+                    TrackClickAspect.ajc$inlineAccessMethod$com_huawei_hilink_holosens_track_TrackClickAspect$com_huawei_hilink_holosens_track_TrackClickAspect$aspectFilter(trackClickAspect, simpleName, str_id, view, method);
+                } catch (RuntimeException e) {
+                    // A failing report must not cost the user the tap; it is logged and the click
+                    // continues to the repeat check.
+                    Timber.e(e, "Click tracking failed for class: %s, %s", simpleName, str_id);
+                }
             }
         }
         try {
@@ -88,10 +102,23 @@
             // log.
             guardedClick(positiveButtonClickListener, v, proceedingJoinPoint);
         } catch (Throwable th) {
-            // Wraps any throwable into an unchecked exception carrying the original stack trace as
-            // text.
-            throw new IllegalStateException(Log.getStackTraceString(th));
+            // Unchecked exceptions and errors leave with their own type and stack trace; they are
+            // not wrapped a second time here.
+            throw propagate("click dispatch", th);
         }
+    }
+
+    // Lets unchecked exceptions and errors from the click path leave as they are, so the original
+    // type and stack trace reach the caller. Anything else is wrapped once, with the failing step
+    // named and the throwable kept as the cause.
+    private static RuntimeException propagate(String step, Throwable th) {
+        if (th instanceof RuntimeException) {
+            return (RuntimeException) th;
+        }
+        if (th instanceof Error) {
+            throw (Error) th;
+        }
+        return new IllegalStateException("PositiveButtonClickListener: " + step + " failed: " + th, th);
     }
 
     PositiveButtonClickListener(PrivacyUpdateDialog dialog, PrivacyUpdateDialog.OnClickListener positiveListener) {
@@ -139,9 +166,9 @@
             try {
                 doClick(positiveButtonClickListener, v, proceedingJoinPoint);
             } catch (Throwable th) {
-                // Errors from doClick leave as IllegalStateException with the stack trace as the
-                // message.
-                throw new IllegalStateException(Log.getStackTraceString(th));
+                // Unchecked exceptions and errors from doClick leave unchanged. When the callback
+                // is the one that throws, the dialog has already been dismissed.
+                throw propagate("positive button action", th);
             }
         }
     }
